Switching between clips is slow. Every time play is asked for a different id than the one in the current player, the current player is closed. The next clip is then rebuilt from its stored bytes and realized and prefetched again, even if it was prefetched a moment ago. For the menu and game music this means decoding MIDI at every screen change, which can stall the game thread.

Switching back to a clip that was already prepared should restart it from the beginning without rebuilding it. Handsets that can hold only one prefetched player must keep working. stopAll must still release all audio. Reloading a clip's data must make the next play use the new bytes, which stops that clip if it is the one playing.

Today play has two paths. If the requested id equals actualSoundIndex and a player exists, it calls start on that player. Otherwise it calls stopPlayer, which stops and closes the only Player and resets actualSoundIndex to NO_SOUND. It then wraps the stored bytes in a ByteArrayInputStream, calls Manager.createPlayer and walks the fresh player through realize and prefetch before setLoopCount and start. A fresh player is always UNREALIZED, so both expensive steps run on every switch.

The program uses two clips, mainmenu.mid as id 0 and game.mid as id 1. It plays them with a loop count of -1 as the menu and the game change over. Take the sequence play(0, -1), play(1, -1), play(0, -1). Under the present lines this builds three players, and the menu MIDI is parsed and prefetched twice. Prefetch is where an MMAPI implementation decodes the sequence and grabs the synthesizer, and it runs on the caller's thread. That is the hot spot.

My approach is to keep one prefetched player per clip in a static array sized SOUND_NUMBER and allocated in the constructor beside soundData. When another clip takes over, the current player is only stopped, so it stays PREFETCHED and stays in the array. Because player is always taken from or stored into that array, the existing same-id restart path needs no change in its happy case.

Under the new lines, the sequence above builds the menu player once and the game player once. The third call finds players[0] ready, rewinds it with setMediaTime(0), sets the loop count and starts it.

The rewind matters. A stopped MMAPI player resumes from its media time, while today a switch always begins the clip from the start. setLoopCount is legal here because a stopped player is back in PREFETCHED. If setMediaTime or start throws on a kept player, the outer catch closes it and clears its slot. That call plays nothing, but the next one builds a fresh player, which matches how a creation failure behaves today.

I considered the gentler option the code hints at: keep stopPlayer as is and just skip the state switch. That saves nothing, because realize and prefetch themselves are the cost. Moving the player to deallocate instead of close would also release the audio device, but it puts the player back to REALIZED and forces prefetch again, which is most of the cost.

The real risk of keeping players is handsets that refuse a second prefetched player. Today such a device always works, because the old player is closed before the new one is built. To keep that working, creation goes through a small helper that builds, realizes and prefetches one clip and closes the half-built player if that fails. If the first attempt fails, play releases every kept player and tries once more. Releasing kept players closes nothing that is playing, because player is already null at that point. A clip with genuinely bad data costs one needless release, and that is acceptable.

Several paths have to keep the array honest so a closed player is never reused. The restart catch closes player and must also clear players[aSoundId]. The creation catch does the same. In the switch branch, a failing stop closes the player and drops its slot, guarded by actualSoundIndex being a real id. stopPlayer must keep its meaning, since stopAll relies on it to silence and release everything. It now stops and closes every kept player, then clears player and actualSoundIndex, so the next play after stopAll still builds fresh. The comment there stays true.

unload closes the kept player for its id as well as the current one and clears the slot. Closing the current one twice does no harm, because close on a closed player is a no-op in MMAPI. The switch branch no longer calls stopPlayer and instead resets player and actualSoundIndex itself. A switch to an id whose data was never loaded still leaves silence and NO_SOUND, as before. The local inputStream in play goes away because the helper builds its own stream.

Reloading needs care. load replaces soundData for an id, and a kept player would still hold the old bytes. So load now closes and forgets any kept player for that id, and if it is the current player it also clears player and actualSoundIndex. That is the one change a caller can notice: reloading the clip that is playing stops it. The program loads its clips once before playing, so this should not arise in practice.

Tests should pin down several things. Alternating play(0, -1) and play(1, -1) creates only two players. A switch back starts the clip at media time zero. stopAll leaves every slot empty, and the next play creates a new player. A forced prefetch failure on the second clip triggers the release-and-retry and still plays. A failed start leaves actualSoundIndex at NO_SOUND, so the following call rebuilds.

@@ -24,6 +24,11 @@
 	public static int volume;
 	
 	private static Player player;
+	/**
+	 * Player kept realized and prefetched for each clip id, so switching back to a clip skips
+	 * building it again; null where none is kept.
+	 */
+	private static Player[] players;
 	public static byte[][] soundData;
 	public static String[] soundType;
 	/**
@@ -38,6 +43,7 @@
 	{
 		soundData = new byte[SOUND_NUMBER][];
 		soundType = new String[SOUND_NUMBER];
+		players = new Player[SOUND_NUMBER];
 		actualSoundIndex = -1;
 	}
 
@@ -71,6 +77,7 @@
 			{
 				player.close();
 				player = null;
+				players[aSoundId] = null;
 				e.printStackTrace();
 			}	
 			
@@ -78,10 +85,23 @@
 			
 		}
 			
-		else
-			stopPlayer();
-		
-		InputStream inputStream = null;
+		else if (player != null)
+		{
+			// Another clip takes over: stop the current one but keep it prefetched for later
+			try
+			{
+				player.stop();
+			}catch(Exception e)
+			{
+				player.close();
+				if (actualSoundIndex != NO_SOUND)
+					players[actualSoundIndex] = null;
+				e.printStackTrace();
+			}
+		}
+		player = null;
+		actualSoundIndex = NO_SOUND;
+		
 		
 		
 		// An id that was never loaded plays nothing, leaving actualSoundIndex at NO_SOUND.
@@ -89,27 +109,25 @@
 		{
 			try
 			{
-				inputStream = new ByteArrayInputStream(soundData[aSoundId]);
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				player = Manager.createPlayer(inputStream,soundType[aSoundId]);
-				
-				// Moving the player to PREFETCHED before start gets resources ready; a player
-				// already prefetched skips both steps.
-				switch (player.getState())
-				{
-					case Player.UNREALIZED:
-						player.realize();;
-						player.prefetch();
-						break;
-					case Player.REALIZED:
-						player.prefetch();
-						break;
-				}	
+				player = players[aSoundId];
+				if (player == null)
+				{
+					try
+					{
+						player = createPrefetched(aSoundId);
+					}catch(Exception e)
+					{
+						// Some handsets hold only one prefetched player: release the kept ones and retry once
+						releaseKept();
+						player = createPrefetched(aSoundId);
+					}
+					players[aSoundId] = player;
+				}
+				else
+				{
+					// A kept player would resume where it was stopped, so rewind it to the start
+					player.setMediaTime(0);
+				}
 			
 				// A loop count of 1 plays the clip once; MMAPI treats -1 as looping forever.
 				player.setLoopCount(aLoopTimes);
@@ -122,6 +140,7 @@
 				if (player != null)
 					player.close();
 				player = null;
+				players[aSoundId] = null;
 				e.printStackTrace();
 			}
 		}		
@@ -146,21 +165,47 @@
 	}
 	public void stopPlayer()
 	{
-		if (player != null)
-		{
-			try
-			{
-				player.stop();
-				player.close();
-				player = null;
-			}catch(Exception e)
-			{
-				player = null;
-				e.printStackTrace();
-			}
-		}
+		// Stops and closes the current player together with every clip kept prefetched
+		releaseKept();
+		player = null;
 		// Cleared even when no player existed, so the next play always creates a fresh player.
 		actualSoundIndex = NO_SOUND;
+	}
+	
+	private void releaseKept()
+	{
+		for(int i=SOUND_NUMBER;i--!=0;)
+		{
+			if (players[i] != null)
+			{
+				try
+				{
+					players[i].stop();
+					players[i].close();
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				players[i] = null;
+			}
+		}
+	}
+	
+	private Player createPrefetched(int aSoundId) throws Exception
+	{
+		InputStream inputStream = new ByteArrayInputStream(soundData[aSoundId]);
+		Player p = Manager.createPlayer(inputStream,soundType[aSoundId]);
+		try
+		{
+			// Moving the player to PREFETCHED before start gets resources ready
+			p.realize();
+			p.prefetch();
+		}catch(Exception e)
+		{
+			p.close();
+			throw e;
+		}
+		return p;
 	}
 	
 	public int load(String aSoundFile, int aSoundId, boolean loadIfNotStored) 
@@ -176,6 +221,17 @@
 		// name without a dot makes substring throw.
 		String aExt = aSoundFile.substring(aSoundFile.lastIndexOf('.')).toLowerCase();
 		System.out.println("soundIndex   111111111111111==="+aSoundId);
+		// A kept player still holds the clip's old bytes, so it is dropped and rebuilt on the next play
+		if (players[aSoundId] != null)
+		{
+			if (players[aSoundId] == player)
+			{
+				player = null;
+				actualSoundIndex = NO_SOUND;
+			}
+			players[aSoundId].close();
+			players[aSoundId] = null;
+		}
 		soundType[aSoundId] = aExt.equals(".mid")?"audio/midi":"audio/"+aExt.substring(1);
 		if (aExt.equals(".wav") || aExt.equals(".amr") || aExt.equals(".mid"))
 		{
@@ -199,12 +255,15 @@
 		{
 			if (player != null)
 				player.close();
+			if (players[aSoundId] != null)
+				players[aSoundId].close();
 		}catch(Exception e)
 		{
 			player = null;
 		}
 		// Cleared whether or not close succeeded.
 		player = null;
+		players[aSoundId] = null;
 		soundData[aSoundId]= null;
 	}
 
